Several rules that the maps tests name are only checked from the rejecting side. Nobody confirms that rejected mapper entries are left unstored, or that an empty mapper survives a save and load. There is no check that a save with the current version and seed is actually restored. No test covers getRandom with more than one filled mapper. The filled-map test says the player goes to the "first" decoration, but it only ever builds one. Please add cases for these accepting paths so that a regression in them fails a test instead of passing quietly.

The existing tests are careful about what gets refused. The mapper test checks that x 1000 collides and that 16384 is out of bounds. The load test checks that a wrong version or a wrong seed wipes the state. The teleport test checks that a rolled map returns false. What none of them pins down is the other half of each rule: what is kept, stored or chosen when the input is acceptable. A change that broke load for every file, or that stored a colliding entry while still returning CODE_COLLISION_DETECTED, would pass the whole class today.

I start with the mapper. In mapperKeepsEntriesInBoundsAndApartAndSurvivesASaveAndLoad, five adds happen. Two return CODE_OK (x 0 and x 2048), one returns CODE_COLLISION_DETECTED and two return CODE_OUT_OF_BOUNDS. The return codes are asserted, but the mapper's contents are not. The comparison m.toString() against loaded.toString() only shows that the two agree with each other, not that either holds exactly two entries. The load test already calls size() on a mapper, so I can assert m.size() is 2 right after the bounds checks and loaded.size() is 2 after the reload. If add ever stored an entry before deciding it collided, the first assertion would read 3 instead of 2.

The round trip is also only exercised with a populated mapper. An empty mapper is the state every world starts in, and also the state after a discarded load, so it is probably the most common thing saved. I want a separate test that saves a fresh BiomeMapper and loads it into another fresh one. The loaded mapper should have size 0 and the same text. It should then take an entry at x 0 with CODE_OK and reject x 1000 with CODE_COLLISION_DETECTED, ending with size 1. That last part matters because a load that left the mapper's internal structure half-initialised could still print the same text and yet fail on the next add.

For getRandom, the current test covers two cases: every mapper empty gives null, and only gold_digger filled gives gold_digger 20 times. With a single non-empty mapper, an implementation that always returned the first non-empty entry, or that never looked past one, would pass. I do not want to assert a distribution, because I do not know whether the choice is uniform or weighted. I also do not want a seed-dependent claim that both choices appear. What I can safely assert is membership. I fill gold_digger and ice_cream_master, leave mushroom_seeker empty, and draw 50 times with new Random(1). Every draw must be one of the two filled values, which also rules out null and the empty mushroom_seeker. Like the existing test, the new one calls BiomeData.resetMappers() at both ends, because the mappers are static.

The load test is the biggest gap. loadDiscardsAFileOfAnotherVersionOrSeed writes two headers, { "1.2.1", 42L } and { GiacomosMapsMod.VERSION, 7L }, and each time asserts done is false and mushroom_seeker is empty. A load that ignored the file entirely and always reset would satisfy both. I want a companion test that writes the same layout the existing comment describes: version, seed, explorer state, then mappers. This time the header is GiacomosMapsMod.VERSION with 42L, which matches the seed the Game is built with. I then check that the state comes back.

The delicate part is telling "restored from the file" apart from "left over in memory". If I set done to true, add entries, write the file and call load straight away, an implementation that never read the file would still see done true and the entries present. So after closing the stream I call BiomeExplorer.instance.reset() and BiomeData.resetMappers(), then load. reset() clears done, as the explore test shows: after the counter past MAX_COUNTER sets done and e.reset() is called, a nether biome leaves done false. Any true value or entry seen afterwards must therefore have come from the file.

Before saving, I put one entry at x 0 in mushroom_seeker and one at x 2048 in gold_digger, and nothing in ice_cream_master. After the load, I expect done to be true, sizes of 1 and 1, and 0 for ice_cream_master. The zero shows that the mappers are read back into the right places and not shifted by one. I also add x 3048 to gold_digger and expect CODE_COLLISION_DETECTED. That is exactly 1000 blocks from the restored 2048 entry, the same gap the first test shows colliding. So the restored entry is live in the mapper's spacing check, not just counted. The test resets the mappers at the end, as the header comment promises for tests that add to them.

As an example, take the header { VERSION, 42L } with done true written to the file. Today no test asserts anything about this case. With the new test, a load that discards it fails on assertTrue(BiomeExplorer.instance.done). A load that reads the explorer state but skips the mappers fails on the size of 1. A load that reads the mappers in the wrong order fails on one of the size or collision checks.

The filled-map test is named filledMapFallsBackToItsFirstDecorationThenToItsCentre, but its list holds a single decoration at -300.5, 40. An implementation that took the last decoration, or any decoration, would pass. I add a second compound to the same NBTTagList, at x 900 and z -80, after the first one. I use the same func_74780_a and func_74742_a calls the test already uses. The expected block stays "-300,63,40", which now only holds if the first entry is chosen; the last one would put the player at 900, 63, -80.

In the same test, the second teleport call discards its return value, while the first is wrapped in assertTrue. I wrap the second in assertTrue as well, because a teleport that moved the player but reported failure would be a bug the caller could notice. After the rolled-map refusal, I assert the player is still at "-300,63,40". A refused teleport that returned false but moved the player anyway would otherwise go unnoticed. I update the comment above those assertions to say that the first decoration wins and that a refusal leaves the player in place.

I considered sharpening the explore test at the MAX_COUNTER boundary itself. However, the lines only show what happens at MAX_COUNTER + 1. Whether MAX_COUNTER exactly stops is not something I can ground, so I leave that test alone. The same goes for the exact inner edge of the bounds: 16384 is out, but nothing in the file says 16383 is in.

The file header comment has to follow all of this. It lists what the class checks and says "The two tests that need a world build a Game first". With the new load test there are three such tests. I rewrite the header to mention the empty round trip, getRandom among several filled mappers, restoring a matching save, and the first-decoration and refusal behaviour of the teleport. No import changes are needed. Random, File, DataOutputStream, FileOutputStream, BlockPos and the assertion methods are all already imported. All calls on BiomeMapper, BiomeData, BiomeExplorer and GiacomosMapsMod are ones the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
- * Checks the maps mod's data types without ticking a game: BiomeMapper's spacing, bounds and
- * save/load round trip, BiomeData's biome matching and random choice, load dropping a save from
- * another version or seed, explore's stop cases, and the filled map's teleport target. The two
- * tests that need a world build a Game first so the static mod state exists. Tests that add to the
- * static mappers reset them or expect load to clear them.
+ * Checks the maps mod's data types without ticking a game: BiomeMapper's spacing, bounds, stored
+ * size and save/load round trip (empty included), BiomeData's biome matching and random choice
+ * among filled mappers, load dropping a save from another version or seed while restoring a
+ * matching one, explore's stop cases, and the filled map's teleport target, which takes the first
+ * of several decorations and leaves the player in place when refused. The three tests that need a
+ * world build a Game first so the static mod state exists. Tests that add to the static mappers
+ * reset them or expect load to clear them.
  */
 package com.pelvolor.maps;
 
@@ -53,6 +55,8 @@
 		assertEquals(BiomeMapper.CODE_OUT_OF_BOUNDS, m.add(new BlockPos(16384, 100, 0)));
 		assertEquals(BiomeMapper.CODE_OUT_OF_BOUNDS, m.add(new BlockPos(0, 100, -16384)));
 		assertFalse(BiomeMapper.checkBounds(new BlockPos(0, 100, -16384)));
+		// Only the two accepted entries are stored; the colliding and out-of-bounds ones are not.
+		assertEquals(2, m.size());
 		// Saving then loading must give the same text and keep the entries, since the reloaded
 		// mapper still rejects x 1000.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -61,6 +65,23 @@
 		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(m.toString(), loaded.toString());
 		assertEquals(BiomeMapper.CODE_COLLISION_DETECTED, loaded.add(new BlockPos(1000, 100, 0)));
+		assertEquals(2, loaded.size());
+	}
+
+	@Test
+	void emptyMapperSurvivesASaveAndLoadAndStillAcceptsEntries() throws Exception {
+		// An empty mapper must save and load to an empty one with the same text, and the reloaded
+		// mapper must still take an entry and then reject one too close to it.
+		BiomeMapper empty = new BiomeMapper();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		empty.save(new DataOutputStream(bytes));
+		BiomeMapper loaded = new BiomeMapper();
+		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(0, loaded.size());
+		assertEquals(empty.toString(), loaded.toString());
+		assertEquals(BiomeMapper.CODE_OK, loaded.add(new BlockPos(0, 100, 0)));
+		assertEquals(BiomeMapper.CODE_COLLISION_DETECTED, loaded.add(new BlockPos(1000, 100, 0)));
+		assertEquals(1, loaded.size());
 	}
 
 	@Test
@@ -84,6 +105,21 @@
 		BiomeData.gold_digger.mapper.add(new BlockPos(0, 100, 0));
 		for (int i = 0; i < 20; i++)
 			assertSame(BiomeData.gold_digger, BiomeData.getRandom(rnd));
+		BiomeData.resetMappers();
+	}
+
+	@Test
+	void getRandomPicksOnlyAmongFilledMappers() {
+		// With gold_digger and ice_cream_master filled and mushroom_seeker empty, every one of 50
+		// draws gives one of the two filled ones, never null and never the empty one.
+		BiomeData.resetMappers();
+		BiomeData.gold_digger.mapper.add(new BlockPos(0, 100, 0));
+		BiomeData.ice_cream_master.mapper.add(new BlockPos(0, 100, 0));
+		Random rnd = new Random(1);
+		for (int i = 0; i < 50; i++) {
+			BiomeData picked = BiomeData.getRandom(rnd);
+			assertTrue(picked == BiomeData.gold_digger || picked == BiomeData.ice_cream_master);
+		}
 		BiomeData.resetMappers();
 	}
 
@@ -109,6 +145,33 @@
 	}
 
 	@Test
+	void loadRestoresAFileOfTheCurrentVersionAndSeed(@TempDir File dir) throws Exception {
+		new Game(GiacomosMapsMod.class, dir, 42, "search.startupTime=0");
+		// A file with the current version and the world's seed 42 is kept: the in-memory state is
+		// cleared after writing it, so done and the entries seen after load come from the file.
+		BiomeData.resetMappers();
+		BiomeExplorer.instance.done = true;
+		BiomeData.mushroom_seeker.mapper.add(new BlockPos(0, 100, 0));
+		BiomeData.gold_digger.mapper.add(new BlockPos(2048, 100, 0));
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(dir, "world/giacomosMushroom.dat")));
+		dos.writeUTF(GiacomosMapsMod.VERSION);
+		dos.writeLong(42L);
+		BiomeExplorer.instance.save(dos);
+		BiomeData.saveMappers(dos);
+		dos.close();
+		BiomeExplorer.instance.reset();
+		BiomeData.resetMappers();
+		GiacomosMapsMod.instance.load();
+		assertTrue(BiomeExplorer.instance.done);
+		assertEquals(1, BiomeData.mushroom_seeker.mapper.size());
+		assertEquals(1, BiomeData.gold_digger.mapper.size());
+		assertEquals(0, BiomeData.ice_cream_master.mapper.size());
+		// The restored entry at x 2048 still keeps x 3048 away, as x 0 keeps x 1000 away.
+		assertEquals(BiomeMapper.CODE_COLLISION_DETECTED, BiomeData.gold_digger.mapper.add(new BlockPos(3048, 100, 0)));
+		BiomeData.resetMappers();
+	}
+
+	@Test
 	void exploreStopsWhenDoneOrPastItsLastSampleAndSkipsANetherBiome() {
 		// explore returns false when done; a counter past MAX_COUNTER also sets done; a nether
 		// biome returns false without setting done or moving the counter.
@@ -139,14 +202,20 @@
 		decoration.func_74780_a("z", 40);
 		NBTTagList decorations = new NBTTagList();
 		decorations.func_74742_a(decoration);
+		// A second decoration far from the first must be ignored, since only the first one counts.
+		NBTTagCompound second = new NBTTagCompound();
+		second.func_74780_a("x", 900);
+		second.func_74780_a("z", -80);
+		decorations.func_74742_a(second);
 		// func_190925_c creates the stack's tag, so func_77978_p is not null when Decorations is
 		// put on it.
 		map.func_190925_c("display");
 		map.func_77978_p().func_74782_a("Decorations", decorations);
-		filledMap.teleport(g.world, g.start.player, map);
-		// With a decoration present the player goes to it, ending at block -300, 63, 40; a rolled
-		// map is refused.
+		assertTrue(filledMap.teleport(g.world, g.start.player, map));
+		// With decorations present the player goes to the first, ending at block -300, 63, 40; a
+		// rolled map is refused and leaves the player where it was.
 		assertEquals("-300,63,40", g.start.player.func_180425_c().toString());
 		assertFalse(filledMap.teleport(g.world, g.start.player, new ItemStack(GiacomosMapsMod.rolledMap, 1, 0)));
+		assertEquals("-300,63,40", g.start.player.func_180425_c().toString());
 	}
 }
